City search only finds a city when the typed text appears inside its Chinese name or its full pinyin. Typing the pinyin initials most users reach for first, such as "hz" for 杭州, finds nothing. Results also come back in plain pinyin order. A query like "zhou" therefore lists every city that merely contains that syllable, such as hangzhou, ahead of one that starts with it, such as zhoushan.

Searching should also match a prefix of the initials of a city's name. Cities whose name, pinyin or initials start with the query should be listed before those that only contain it. The tapped result must still be the city returned to the picker.

Today onCreate reads the city list once, de-duplicates it through a HashSet and sorts it by the pinyin that PinyinUtils.getPinYin derives from the cleaned name. On each text change the TextWatcher clears the shared list field. For a non-blank query it adds every city whose name contains the trimmed query, or whose pinyin contains the lowercased trimmed query. It then hands that list to the adapter. The item-click handler later reads the tapped city from the same list by position and returns it with result code 0x63.

This leaves two gaps. The first is that only full pinyin or the Chinese characters work. Initials like "hz" or "bj" are the most common way people type city names on a phone, and they never match because "hangzhou" does not contain "hz". The second is ordering. Matches keep the pinyin order of the sorted copy, so a substring hit deep inside a name ranks the same as a hit at its start. With the query "zhou", the current lines yield hangzhou before zhoushan, simply because h sorts before z. Someone who typed "zhou" almost certainly wants the city that begins with it.

For initials I need a string per city built from the first letter of each character's pinyin. The City bean lives outside this class and is shared with the picker, so I don't want to add a field to it or change its constructor. Instead, right after the sort I build a parallel list of initials, one entry per city at the same index as in cities, and capture it as final in the TextWatcher like cities already is. Since cities is never reordered after that point, the indices stay aligned. I considered a map keyed by City, but City's equals is what the HashSet de-duplicates on, and I don't know how it is defined. Index alignment avoids depending on it.

The initials come from a small static helper. It walks the name character by character, calls PinyinUtils.getPinYin on each one-character string (the same call already made on the whole name), and keeps the first letter lowercased. Characters whose pinyin comes back empty or null are skipped through TextUtils.isEmpty, so odd characters cannot throw. This runs once per city at startup, not per keystroke, so the extra pinyin lookups cost little. For non-Chinese characters getPinYin probably returns the character itself, which then just contributes its own first letter.

For ordering I give each city a rank. The rank is prefix when the name starts with the query, the pinyin starts with the lowercased query, or the initials start with the lowercased query. It is contains when the name or pinyin only contains the query, and no match otherwise. I deliberately match initials by prefix only and never by substring. A substring test on initials would let a single letter like "z" pull in every city with a z syllable anywhere, which is noise, not help. Case handling stays as it is now: the name is compared with the query as typed, and pinyin and initials with the lowercased query.

Rather than sorting the matches with a comparator, the loop appends prefix matches straight to list and collects contains matches in a local list that is appended afterwards. This keeps both groups in the existing pinyin order, because the loop walks cities in that order. It also needs no second sort per keystroke. I considered Collections.sort with a rank-based comparator, which is stable and would also work. But it would need to recompute or store the rank for each city, and the two-bucket approach is simpler to read.

The rank values become three small static constants on the class, so matchRank and the loop agree on meaning without bare numbers. They are private, so nothing outside depends on them.

I also read the query once into a local instead of calling ed_search.getText().toString().trim() up to twice per city as the current loop does. Lowercasing is likewise done once. The behaviour of the empty case stays exactly as the comment says. list is cleared first, a blank or whitespace-only query skips the loop, and adapter.changeData(list) is still called so old results disappear.

The click handler needs no change. It reads list.get(position), and list is still exactly what was last passed to the adapter. The reordering affects what the user sees and what they tap identically, so the city sent back under "city" is the one displayed at that row. CityPickerActivity starts this screen by intent and only looks at the 0x63 result and the extra, and neither of those changes.

Two worked examples. For "hz" the current lines check whether "杭州" contains "hz" and whether "hangzhou" contains "hz". Both are false, so the list is empty. Under the new lines, assuming getPinYin gives "hang" and "zhou" for the two characters, the initials are "hz". That starts with "hz", so 杭州 lands in the prefix group and appears. For "zhou", today both 杭州 and 舟山 match by pinyin substring and appear as hangzhou then zhoushan. Now zhoushan starts with "zhou" and ranks as prefix, while hangzhou only contains it. The list becomes zhoushan then hangzhou.

Edge cases: a mixed query such as "Hang" is lowercased for pinyin and initials, so it still finds hangzhou as a prefix match, as the old comment's " Hang " example promised. A query of Chinese characters gets no initials match, because initials are latin letters, and falls back to the name tests. A city named with a full-width space is already cleaned before pinyin and initials are derived, so the space does not turn into a stray initial. A query longer than the initials string simply fails startsWith, which is correct.

The comments at the top of the file and on the class have to describe the new matching and ordering, and the old inline comment on the substring test gets replaced. A test should pin down several things. "hz" must find 杭州. "zhou" must list zhoushan before hangzhou. A single letter must not match through initials substrings. A blank query must leave the adapter empty. Tapping row 0 after "zhou" must return the zhoushan City with code 0x63.

@@ -1,7 +1,8 @@
 /*
- * Builds its own pinyin-sorted copy of the city list once, in onCreate, then refilters it on each
- * text change into the list field. The adapter shows that field, and the item-click handler reads
- * the tapped city from it by position.
+ * Builds its own pinyin-sorted copy of the city list once, in onCreate, together with the pinyin
+ * initials of each name, then refilters it on each text change into the list field, putting
+ * matches at the start of a name, pinyin or initials before the rest. The adapter shows that
+ * field, and the item-click handler reads the tapped city from it by position.
  */
 package com.dalvalia.motorcycle.CitySelect;
 
@@ -33,14 +34,21 @@
 import java.util.List;
 
 /**
- * Filters the cities by a substring of their names or pinyin and returns the tapped one to
- * CityPickerActivity with result code 0x63.
+ * Filters the cities by a substring of their names or pinyin, or by a prefix of the pinyin
+ * initials of their names, and returns the tapped one to CityPickerActivity with result code 0x63.
+ * Cities whose name, pinyin or initials start with the query are listed before the rest.
  */
 public class CitySearchActivity extends BaseActivity {
     private EditText ed_search;
     private ListView listView;
     private ImageView iv_back;
     private ResultListAdapter adapter;
+    /** A city does not match the query. */
+    private static final int RANK_NONE = -1;
+    /** The query starts the city's name, pinyin or initials. */
+    private static final int RANK_PREFIX = 0;
+    /** The query only appears inside the city's name or pinyin. */
+    private static final int RANK_CONTAINS = 1;
     /**
      * Holds the current matches. Taps are looked up here by position, so it must match what was
      * last passed to the adapter.
@@ -84,6 +92,12 @@
                 return o1.getPinyin().compareTo(o2.getPinyin());
             }
         });
+        // Pinyin initials of each name, one entry per city at the same index as in cities,
+        // so "hz" can find 杭州 even though "hangzhou" does not contain it.
+        final List<String> initials = new ArrayList<>();
+        for (City city : cities) {
+            initials.add(getInitials(city.getName()));
+        }
         ed_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,15 +109,23 @@
                 // Cleared on every change, so an empty or all-whitespace query empties the
                 // results.
                 list.clear();
-               if (!TextUtils.isEmpty(ed_search.getText().toString().trim())){
-                   for (City city:cities){
-                       // Substring match of the trimmed query against the name (case-sensitive)
-                       // or the pinyin (lowercase). For example, " Hang " finds 杭州 (hangzhou).
-                       if (city.getName().contains(ed_search.getText().toString().trim())
-                               || city.getPinyin().contains(ed_search.getText().toString().trim().toLowerCase())){
+               String query = ed_search.getText().toString().trim();
+               if (!TextUtils.isEmpty(query)){
+                   String lowerQuery = query.toLowerCase();
+                   // Cities matched at the start of the name, pinyin or initials come first,
+                   // then those that only contain the query; both groups keep the pinyin order
+                   // of cities. For example, " Hang " finds 杭州 (hangzhou) and "hz" finds it too.
+                   List<City> later = new ArrayList<>();
+                   for (int i = 0; i < cities.size(); i++){
+                       City city = cities.get(i);
+                       int rank = matchRank(city, initials.get(i), query, lowerQuery);
+                       if (rank == RANK_PREFIX){
                            list.add(city);
+                       } else if (rank == RANK_CONTAINS){
+                           later.add(city);
                        }
                    }
+                   list.addAll(later);
                }
                // Called even with no matches, so old results are replaced by an empty list.
                adapter.changeData(list);
@@ -129,4 +151,38 @@
         });
 
     }
+
+    /**
+     * Ranks how a city matches the trimmed query: RANK_PREFIX when its name or pinyin starts with
+     * it or its initials start with it, RANK_CONTAINS when its name or pinyin only contains it,
+     * and RANK_NONE otherwise. The name is compared case-sensitively, pinyin and initials with the
+     * lowercased query.
+     */
+    private static int matchRank(City city, String cityInitials, String query, String lowerQuery) {
+        String name = city.getName();
+        String pinyin = city.getPinyin();
+        if (name.startsWith(query) || pinyin.startsWith(lowerQuery)
+                || cityInitials.startsWith(lowerQuery)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(query) || pinyin.contains(lowerQuery)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Builds the lowercase pinyin initials of a name, one letter per character, for example
+     * "hz" for 杭州. Characters whose pinyin is empty are skipped.
+     */
+    private static String getInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String py = PinyinUtils.getPinYin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(py)) {
+                builder.append(Character.toLowerCase(py.charAt(0)));
+            }
+        }
+        return builder.toString();
+    }
 }
